The screen saver's slide show keeps running while the activity is hidden, for example behind another activity or with the screen off. It keeps switching images, starting loads and playing enter animations nobody sees. On return it shows an arbitrary image and switches early. The slide show should pause while hidden and restart with a full interval for the current image when shown again.

Right now the slide show is timed only by mShowNext on mHandler. showImage clears any pending step and, with more than one image, posts the next one after the item's interval or DEFAULT_INTERVAL_MS. The only other place that cancels it is onDestroy. Between onStop and a later onStart, the activity is alive but invisible, and the timer keeps firing. Each step calls showImage. That changes mIndex, hands a new URL to Glide, starts an animation on a view nobody sees and posts the next step. Glide tied to an activity probably holds requests while it is stopped, so this is mostly wasted work. What the user sees is worse. The image shown on return is whatever the timer reached, and the countdown is somewhere in the middle.

Take three images with the default interval of 10000 ms. The activity goes to the background at index 0 and comes back 35 seconds later. With the present lines, mShowNext fires at 10, 20 and 30 seconds and moves through 1 and 2 back to 0. The next switch is at 40 seconds, only 5 seconds after the user returns. With the new lines, nothing fires while stopped. Index 0 is still up on return, and the next switch comes a full 10000 ms after onStart.

I tie this to onStop and onStart rather than onPause and onResume. A screen saver that is only partly covered, for instance by a dialog, should keep cycling. Only a fully hidden one should stop. onStop removes mShowNext. onStart reschedules it but does not call showImage again. Calling showImage would reload the image already on screen and replay its enter animation, and the image is in fact still there. To avoid copying the scheduling rules, I move them out of showImage into a small scheduleNext. It keeps the "remove first, at most one pending step" behaviour and the rule that a single image schedules nothing. showImage calls it where the inline code stood, so paging and normal advancing behave as they do today.

scheduleNext now runs from onStart as well, so it must not trust mItem. When onCreate finishes early because the item or its image list is null or empty, onStart is probably skipped. Even so, scheduleNext checks mItem and its list and schedules nothing in that case. During the first start, onStart comes right after showImage(0) has already posted a step. The remove-then-post order means the countdown simply starts again at once, so there is still only one timer. onDestroy keeps its own removeCallbacks, since it is harmless and covers any path where onStop did not run.

A test should pin down three things. First, stopping the activity leaves mIndex unchanged however long it stays stopped. Second, after a restart the next image comes one full interval later, not earlier. Third, a single-image item still schedules nothing after onStart. Callers that start or dismiss the screen saver from outside are unaffected, because startActivity and dismissActivity do not change.

@@ -149,6 +149,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the slide show paused in onStop. The image on screen stays and gets a full
+        // interval again, instead of being reloaded and animated a second time.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen saver is hidden nothing advances, so no image is loaded or animated
+        // off screen and the index does not run on unseen.
+        mHandler.removeCallbacks(mShowNext);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mShowNext);
         // Clears the reference only if it still points here, so destroying an older instance later
@@ -186,11 +202,16 @@
             mImageView.startAnimation(animation);
         }
 
-        // Removing first leaves at most one pending step, so paging restarts the countdown instead
-        // of adding a second timer.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Removing first leaves at most one pending step, so paging or coming back to the screen
+        // restarts the countdown instead of adding a second timer.
         mHandler.removeCallbacks(mShowNext);
+        List<ScreenSaverImage> images = mItem == null ? null : mItem.getImgs();
         // With a single image nothing is scheduled; it stays until a key press or dismissActivity.
-        if (size > 1) {
+        if (images != null && images.size() > 1) {
             long interval = mItem.getInterval() > 0 ? mItem.getInterval() : DEFAULT_INTERVAL_MS;
             mHandler.postDelayed(mShowNext, interval);
         }
